In handwriting practice, a tap or a drawing that collapses to a single point after duplicate points are merged is scored as a failed attempt on the current stroke. That raises the miss count and shows the miss state for what is usually an accidental touch. Such drawings should just be discarded: the pad clears and the learner's result, finished strokes and attempt counts stay as they were.

In the stroke-check branch, the drawn offsets are mapped into stroke space and consecutive duplicates are collapsed. The list then goes to `CharacterParser.evaluateMatch` only if at least two points remain and the stroke index is in range. Otherwise the branch builds `new StrokeMatchResult(false, Double.POSITIVE_INFINITY, false)`, and the comment above that condition says this path ends as a failed attempt. The miss path copies the inner attempt map for `count.b0()` and puts the previous count plus one for the current stroke index. It replaces the outer map in `rename` and sets `sources` to TRUE. A single touch, or a short press that records the same offset several times, goes through all of that even though nothing was drawn.

I want such drawings to behave like the two existing early exits, missing character and index past the last stroke, which only clear the drawn points. The simplest place is right after deduplication. If fewer than two points remain, the branch sets `options` to the empty list and returns `kotlin.Unit.INSTANCE`. It leaves `sources`, `query`, `settings`, `rename` and the stroke index alone. I considered changing the infinite-distance result so it does not count as a miss. But that result also covers an out-of-range `strokePosition`, and that case should still count as a failure. So the point-count check moves out of that condition, and the condition keeps only the index bounds. After the early return, the list is guaranteed to have at least two points, so the old `arrayList.size() >= 2` test becomes redundant. `evaluateMatch` is still assigned on both paths.

Two comments become false and need mending. One sits above the scoring condition and says fewer than two points ends as a failed attempt. The other sits at the top of the default branch and lists the cases that only clear the drawn points; taps need to join that list. The comment saying drawn points are cleared whatever the result stays true, because the new exit clears them too.

Edge cases: an empty points list, which previously gave a miss with infinite distance, now just clears. A raw list of one point skips the dedup block because `size > 1` is false, and leaves with one point, so it is discarded. A raw list of several identical points collapses to one and is discarded as well. Two distinct points are still scored exactly as before. A test should check that after a tap the attempt map and the `sources` value are unchanged and the points holder is empty. It should also check that a two-point drawing on a valid stroke still reaches `evaluateMatch`.

Example: on stroke index 0 with no earlier misses, a single touch at offset (56, 4) currently stores 1 for key 0 in the inner map under `count.b0()` and sets `sources` to TRUE. With the new check, only the points are cleared, the inner map has no entry for 0, and `sources` keeps whatever it held. Three raw samples at that same offset collapse to one point and give the same outcome.

@@ -296,8 +296,9 @@
                 }
             default:
                 {
-                    // Without a current character, and also when the stroke index is already past
-                    // the last stroke, the branch only clears the drawn points and scores nothing.
+                    // Without a current character, when the stroke index is already past the last
+                    // stroke, and also when the drawing merges down to fewer than two points (a
+                    // tap), the branch only clears the drawn points and scores nothing.
                     HanziCharacter hanziCharacter = (HanziCharacter) this.createName.getValue();
                     q9.t_2 emptyList = q9.t_2.a;
                     V.W_2 options = this.options;
@@ -341,11 +342,17 @@
                                 }
                                 arrayList = deduplicated;
                             }
+                            // A tap, or a drawing that merges down to fewer than two points, is not
+                            // an attempt: clear the points and leave the result flag, the finished
+                            // strokes, the done flag and the attempt counts as they are.
+                            if (arrayList.size() < 2) {
+                                options.setValue(emptyList);
+                                return kotlin.Unit.INSTANCE;
+                            }
                             StrokeMatchResult evaluateMatch;
-                            // After merging, fewer than two points or an index outside the stroke
-                            // list gives a non-match with infinite distance, and that path ends as
-                            // a failed attempt.
-                            if (arrayList.size() >= 2 && strokePosition >= 0 && strokePosition < strokes.size()) {
+                            // An index outside the stroke list gives a non-match with infinite
+                            // distance, and that path ends as a failed attempt.
+                            if (strokePosition >= 0 && strokePosition < strokes.size()) {
                                 // The current stroke is checked with tolerance 1.0 and true as the
                                 // last argument; later strokes are checked with false.
                                 evaluateMatch = CharacterParser.evaluateMatch(arrayList, (HanziStroke) strokes.get(strokePosition), 1.0, true);
